The certificate flow crashes instead of reporting an error when local key data is missing or the server sends something unexpected. An algorithm policy that is neither RSA nor SM2, a missing stored random, a missing stored certificate for clear-data signing, or an issued cert with no random all end in exceptions. Each case should instead reach the ActionCallback with a clear message.

In signAndConfirm, the slot suffixes are picked from algoPolicy. If it contains neither "RSA" nor "SM2", both certKeyStr and randomKeyStr stay "". The code then reads the key store with an empty suffix and hands the result straight to Base64.decode. If the user has never stored a random for that slot, the same happens with a real suffix: the store probably returns null and the decode throws a NullPointerException. That exception is not a PkiException, so the existing catch does not handle it. The CLEAR_DATA branch has the same weakness, because the stored cert goes into DataEncryptor.digest unchecked. In storeCerts, an issued cert's random comes from randomMap.get(policy.getId()). generateKeys only fills the map for COORDINATION policies, so an id the map lacks yields null, and Base64.encodeToString then fails inside the HTTP success callback. That failure is not a CertFlowException, so it escapes the catch in submitCertRequest and the caller never hears an outcome.

Take two concrete cases. Today an algoPolicy of " ecc " becomes "ECC", matches no branch, and probably dies with a NullPointerException in Base64.decode. With the fix it reports onError("0x12200000", "不支持的算法类型：ECC") and returns. Now take an SM2 SIGN request on a device whose "_SM2_SIGN_RANDOM" is empty. It currently crashes the same way. With the fix it reports 0x12200000 and tells the user the local key data is missing and the certificate must be downloaded again. That wording is close to the existing 89004041 message.

I report through callback.onError with the generic code 0x12200000 and return. The rest of the file already reports local crypto and data problems this way, so callers need nothing new. I considered throwing CertFlowException from storeCerts instead, because its caller already catches that type. I do not know that exception's constructors, though, and the direct callback keeps the style of the surrounding error paths. I also considered a blanket catch of RuntimeException, but that would hide real bugs and give vague messages. Checking each lookup where it happens lets each message name what is actually missing.

In storeCerts I check the random before writing the cert. That way a cert is never stored without the random needed to sign with it later. Certs that were stored earlier in the same loop stay stored. That is acceptable because each one was saved together with its own random and key id. The pending path is unchanged: it still serialises the whole randomMap. The loading indicator stays as it is on these new paths, just as on every other error path in signAndConfirm.

A test should stub the key store to return null for the random suffix and check that onError fires with 0x12200000 and that no signConfirm request is sent. A second test should feed an algoPolicy such as "ECC". A third should return a reqcert entry whose id has no random, and check that nothing is written for that slot and that onComplete is not called.

@@ -238,12 +238,21 @@
         } else if (algoPolicy.contains("SM2")) {
             certKeyStr = isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
             randomKeyStr = isAuth ? "_SM2_AUTH_RANDOM" : "_SM2_SIGN_RANDOM";
+        } else {
+            // Neither RSA nor SM2: there is no slot to read, so report it instead of failing later.
+            callback.onError("0x12200000", "不支持的算法类型：" + algoPolicy);
+            return;
         }
 
         // This is the random that storeCerts saved for this slot. Feeding the same device id,
         // random and PIN into deriveSecret rebuilds the secret that was used when the key was
-        // created.
-        byte[] random = Base64.decode(keyStore.get(msspId, appId, randomKeyStr), Base64.NO_WRAP);
+        // created. Without it no signature can be made, so the user is told to download again.
+        String randomStr = keyStore.get(msspId, appId, randomKeyStr);
+        if (TextUtils.isEmpty(randomStr)) {
+            callback.onError("0x12200000", "本地未找到" + algoPolicy + "密钥数据，请重新下载证书");
+            return;
+        }
+        byte[] random = Base64.decode(randomStr, Base64.NO_WRAP);
         byte[] body = Base64.decode(data.getWaitSignJobHash(), Base64.NO_WRAP);
         byte[] signParam = Base64.decode(data.getSignParame(), Base64.NO_WRAP);
 
@@ -252,6 +261,10 @@
             // Clear data must first be digested together with the stored certificate
             if ("CLEAR_DATA".equalsIgnoreCase(data.getDataType())) {
                 String cert = keyStore.get(msspId, appId, certKeyStr);
+                if (TextUtils.isEmpty(cert)) {
+                    callback.onError("0x12200000", "本地未找到证书，请重新下载证书");
+                    return;
+                }
                 body = DataEncryptor.digest(cert, body);
             }
             // sign returns at least three byte arrays. Each is base64-encoded and the results are
@@ -463,8 +476,14 @@
                     // A cert counts as issued only if it is non-empty and its status is not
                     // WAITING. Only then are the cert and its random saved for later signing.
                     if (!TextUtils.isEmpty(certStr) && !"WAITING".equals(certStatus)) {
+                        // A cert without its random could never be used for signing, so nothing
+                        // is stored for it and the failure is reported instead.
+                        byte[] random = randomMap.get(policy.getId());
+                        if (random == null) {
+                            callback.onError("0x12200000", "证书" + policy.getId() + "缺少对应的随机数");
+                            return;
+                        }
                         keyStore.put(msspId, appId, certKeyStr, certStr);
-                        byte[] random = randomMap.get(policy.getId());
                         String randomStr = Base64.encodeToString(random, Base64.NO_WRAP);
                         keyStore.put(msspId, appId, randomKeyStr, randomStr);
 
